The poster list can only grow or lose its trailing loading row. When a screen needs to show a different set of movies, for example after a refresh or a changed filter, the only way is to edit the public item list directly. That bypasses the change notifications and leaves the caller to work them out. We want a supported way to give the adapter a complete new list. Posters in both the old and the new list should keep their rows, and only real differences should be notified. Appending pages and removing the loading row must work as they do today.

The adapter's list has two supported operations today. `addItems` appends to `items` and reports the inserted range, and `removeLoadingItem` looks only at the last element. Neither of them can take a movie out or put another one in its place. The comment on `items` already states the consequence: the list is public and mutable, and direct edits bypass the notifications. A refresh therefore has to clear and refill `items` from outside and then choose the right notify call itself.

I know that `PaginationScrollListener` hands each page of films to `addItems`, and that `HomeAdapter` calls `notifyItemRangeInserted` on one of these adapters from outside. So at least one caller already does the notification bookkeeping by hand. The existing two methods must keep their behaviour exactly, and the new operation has to sit beside them. I add a public `replaceItems` that takes the complete new content, and I leave `addItems` and `removeLoadingItem` as they are.

The simplest implementation would clear the list, fill it and call `notifyDataSetChanged`. That would be correct, but it treats every row as changed, so a refresh that returns nearly the same movies would rebind every visible card. It would also break the habit described in the header comment, where each method notifies only what it changes. `DiffUtil` ships in the same recyclerview library as the `RecyclerView` import, so it adds no dependency, and it turns two lists into the precise inserts, removals, moves and changes.

`DiffUtil` needs to know when two entries are the same row. Plain equality is not enough, because a refreshed response probably contains newly created `MovieResp` objects, and I would have to check whether that class defines equality by value. The one attribute this adapter already reads from a movie is its poster URL, which is also what the card displays. I therefore treat two movies as the same row if they are equal or if they share a poster URL that is not null. The URL expression moves into a private `posterUrl` function, so binding and comparison read the same path. Its return type is inferred, so the `poster == null` check in the binding code works as before.

A shared URL does not prove that the two objects are interchangeable. The header comment says each card gets a click listener and a long-click listener, and those listeners probably hold the movie they were bound with. If the objects are not equal, the contents check returns false and the row is bound again with the new object. The cost is a rebind, possibly with the default change animation, for a card whose image is identical. I accept that, because a card that opens outdated data would be worse. A change payload could avoid the animation, but it would need a second binding path.

Rows that are not movies have nothing bound, so any two of them count as the same row with the same contents. A movie never matches such a row, which matters because the two kinds use different layouts. A `LoadingItem` follows the general rule for this operation: it remains only if the new content contains one. The caller passes the whole list, so silently keeping an old loading row would be surprising.

Suppose the list holds movies A, B and C, each with its own poster, and the wanted content is D, A, C, where A and C are the same objects. With `addItems`, the list becomes A, B, C, D, A, C and the notification is `notifyItemRangeInserted(3, 3)`. With `replaceItems`, the list becomes D, A, C, and the adapter reports one removal for B and one insertion for D. The rows for A and C are not rebound.

As a second example, take A, B and a `LoadingItem`, replaced by A2 and B, where A2 is a new object that is not equal to A but has the same poster URL. The result is one change at position 0 and one removal at position 2. An empty new list removes every row, and identical content produces no notification at all.

One trap is a caller passing `items` itself. Clearing the list and then adding from it would leave it empty, so I copy the argument first. I copy the old content as well, so that the comparison never reads a list that is being modified. The notifications go out after `items` holds the new content, as in `addItems`. The comparison runs on the calling thread, which should be fine for paged poster lists but would deserve another look with many thousands of entries.

A test should register an adapter data observer and pin down the final content together with the reported ranges for both examples. It should also cover passing `items` itself, an empty list, and two unequal movies without a poster URL, which must not be treated as the same row. The paging state kept by a screen is separate, so whoever calls `replaceItems` probably has to reset the page counter too.

@@ -1,9 +1,9 @@
 /*
  * Shows an appendable list in which MovieResp entries get a poster card and any other object, such
  * as a trailing LoadingItem, gets a second layout with nothing bound. Callers grow the list
- * through addItems and drop a trailing LoadingItem through removeLoadingItem. Both methods notify
- * exactly the range they change. Each poster card loads its image at 320x450 and gets both a click
- * listener and a long-click listener.
+ * through addItems, swap its whole content through replaceItems and drop a trailing LoadingItem
+ * through removeLoadingItem. Each method notifies only the rows it changes. Each poster card loads
+ * its image at 320x450 and gets both a click listener and a long-click listener.
  */
 package app.ui.adapters
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
@@ -28,8 +29,8 @@
     val bottomSheetListener: BottomSheetShowListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Public and mutable, so direct edits bypass the notifications that addItems and
-     * removeLoadingItem send.
+     * Public and mutable, so direct edits bypass the notifications that addItems, replaceItems
+     * and removeLoadingItem send.
      */
     @JvmField val items = ArrayList<Any>()
 
@@ -60,7 +61,7 @@
             val item = items[position] as MovieResp
             val binding = holder.binding
             val imageView = binding.image as ImageView
-            val poster = item.images?.poster?.image?.url
+            val poster = posterUrl(item)
 
             if (poster == null) {
                 imageView.setImageResource(R.color.placeholder)
@@ -87,6 +88,44 @@
         notifyItemRangeInserted(startPosition, newItems.size)
     }
 
+    /**
+     * Makes newItems the whole content of the list, for example after a refresh. Posters found in
+     * both lists keep their rows. A LoadingItem remains only if newItems contains one.
+     */
+    fun replaceItems(newItems: List<Any>) {
+        // newItems may be the items list itself, so it is copied before items is cleared.
+        val oldList = ArrayList(items)
+        val newList = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameRow(oldList[oldItemPosition], newList[newItemPosition])
+
+            // Rows that are not posters have nothing bound, so they never need a new bind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldList[oldItemPosition]
+                return oldItem !is MovieResp || oldItem == newList[newItemPosition]
+            }
+        })
+        items.clear()
+        items.addAll(newList)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun isSameRow(oldItem: Any, newItem: Any): Boolean {
+        if (oldItem !is MovieResp || newItem !is MovieResp) {
+            return oldItem !is MovieResp && newItem !is MovieResp
+        }
+        // Movies without a poster match only when they are equal.
+        val oldPoster = posterUrl(oldItem)
+        return oldItem == newItem || (oldPoster != null && oldPoster == posterUrl(newItem))
+    }
+
+    private fun posterUrl(item: MovieResp) = item.images?.poster?.image?.url
+
     fun removeLoadingItem() {
         // Only the last element is checked, so call this before addItems. Appending first would
         // leave the LoadingItem in the middle of the list, where this method no longer finds it.
